The duration parser works, but its code is harder to read and maintain than it should be. The two h:m:s formats each compile their regular expression twice on every call, once to test the text and once more to read the groups, and the two branches are copies of each other. Numbers are turned into ints through a boxing round trip. The static setup also compiles one pattern that is thrown away. I want the parser tidied into plain, conventional Java so each format is declared once and read once, with every input giving exactly the seconds it gives today.

The parser tries a fixed chain of formats: hours:minutes followed by Hrs, a bare minute count, an hrs-and-mins phrase, h:m:s with or without a trailing Mins, m:s found anywhere, and finally a bare number. Most of the patterns sit in static fields that are declared without final and only filled in a static block. The first statement of that block, Pattern.compile("([0-9]*\\.?[0-9]*)"), stores its result nowhere, so it does nothing except cost a compile when the class loads. Declaring each field as private static final with its initialiser in the same line says what the fields are, removes the need for the block, and lets that dead statement go without any loss.

The h:m:s handling is the clumsiest part. Each of the two branches calls text.matches with a regex string, which compiles a Pattern internally, then compiles the very same string again with Pattern.compile, builds a Matcher and calls find. So every h:m:s input pays for two compiles of its own regex (a Mins input also pays for the failed first test), and the regex text is written twice per branch, four times in all. Beyond that, the two branches are identical apart from the optional Mins suffix: the same three groups, the same three conversions, the same sum.

I want one precompiled pattern for both, ([0-9]+)\\:([0-9]+)\\:([0-9]+)(?:\\s*Mins)?, checked once with matches(). The suffix group is non-capturing, so the group numbers stay 1, 2 and 3. The set of texts it accepts under matches() is exactly the union of the two old regexes under String.matches: without the suffix it is the first, with it the second. The ordering also stays right, because a text ending in lowercase mins is still caught earlier by the endsWith("mins") branch, and the uppercase Mins form never reached that branch.

I also need to be sure that reading groups from matches() gives what the old find() gave. The old code only called find after text.matches had already succeeded, and find starts at index 0. With greedy digit groups anchored there, the first match it finds covers the whole text, so the groups are the same as those of a full match. Using matches() directly states the intent and drops the redundant inner if, which could never be false once the outer test had passed.

To reuse a matcher inside the else-if chain without restructuring it, I assign it in the condition: (m = hmsPattern.matcher(text)).matches(). The local m is already declared in that else block for the minutes pattern and is reassigned in the hrs-mins branch, so reusing it fits how the method already works. The other option the code suggests is to nest a fresh else block and declare a new matcher there. That would push the m:s and bare-number fallbacks one level deeper and reindent them for no gain, so I stay with the flat chain.

Throughout the method, strings become ints through Integer.valueOf(x).intValue(), which boxes an Integer only to unbox it again. Integer.parseInt does the same parse directly and throws the same NumberFormatException on the same inputs, including digit runs too long for an int. I swap it in at every conversion: the Hrs branch, the minute count, the hrs-mins phrase, the h:m:s groups, the m:s pair and the bare number. In the hrs-mins branch, the gh and gm temporaries only existed to feed valueOf, so hours and minutes can read straight from m.group(1) and m.group(2).

I deliberately leave the patterns' meanings alone, including the odd [m|M] class in minsPattern, which also accepts a pipe character. Tightening it would change which inputs parse, and that is outside this tidy-up. For the same reason the minute count keeps its int multiplication by 60 instead of moving to TimeUnit. The final narrowing cast and its comment stay as they are. The header comment already describes h:m:s "with or without a trailing Mins", which now matches the single pattern even more closely. Callers in the extractors simply pass scraped text and store the int, so they see no difference.

For examples: "1:02:03" today passes the first text.matches test, is compiled again and gives 1*3600 + 2*60 + 3 = 3723. Under the new code hmsPattern matches it once and gives the same 3723. "0:45:10 Mins" today falls through the first h:m:s test, passes the second, and gives 45*60 + 10 = 2710. Now it matches the one pattern through the optional suffix and gives 2710 as well. "12:34" fails the h:m:s pattern as before, because there are only two numbers, and reaches the m:s fallback for 754.

A test should pin these down: "1:02:03" to 3723, "1:02:03 Mins" and "1:02:03Mins" to 3723, "1:30 Hrs" to 5400, "45 mins" to 2700, "2 hrs 15 mins" to 8100, "12:34" to 754, "90" to 90, and an empty string, null or "abc" to 0. It should also check "1:02:03 mins" with a lowercase suffix. That text goes into the endsWith("mins") branch, fails hrsMinsPattern and stays 0, both before and after.

No other part of the file needs to change. The Pattern and Matcher imports remain in use, and parseDuration keeps its signature. The pattern fields are private, so making them final and adding one more affects nothing outside the class.

@@ -14,20 +14,13 @@
  * Parses duration texts of several formats into seconds.
  */
 public class DurationParser {
-    private static Pattern colonTimePattern;
-    private static Pattern hoursTimePattern;
-    private static Pattern hrsMinsPattern;
-    private static Pattern minsPattern;
-    private static Pattern numberPattern;
-
-    static {
-        Pattern.compile("([0-9]*\\.?[0-9]*)");
-        colonTimePattern = Pattern.compile("([0-9]+)\\:([0-9]+)");
-        hoursTimePattern = Pattern.compile("([0-9]+)\\:([0-9]+)\\s*Hrs");
-        hrsMinsPattern = Pattern.compile("([0-9]+)\\s*hrs\\s*([0-9]+)\\s*mins");
-        minsPattern = Pattern.compile("(\\d+)\\s*[m|M]ins?");
-        numberPattern = Pattern.compile("\\s*(\\d+)\\s*");
-    }
+    private static final Pattern colonTimePattern = Pattern.compile("([0-9]+)\\:([0-9]+)");
+    private static final Pattern hoursTimePattern = Pattern.compile("([0-9]+)\\:([0-9]+)\\s*Hrs");
+    private static final Pattern hrsMinsPattern = Pattern.compile("([0-9]+)\\s*hrs\\s*([0-9]+)\\s*mins");
+    private static final Pattern minsPattern = Pattern.compile("(\\d+)\\s*[m|M]ins?");
+    private static final Pattern numberPattern = Pattern.compile("\\s*(\\d+)\\s*");
+    // h:m:s, optionally followed by Mins; used with matches(), so the whole text must fit.
+    private static final Pattern hmsPattern = Pattern.compile("([0-9]+)\\:([0-9]+)\\:([0-9]+)(?:\\s*Mins)?");
 
     public static int parseDuration(String input) {
         long dur = 0;
@@ -40,53 +33,41 @@
         if (text.endsWith("Hrs")) {
             matcher = hoursTimePattern.matcher(text);
             if (matcher.find()) {
-                dur = (Integer.valueOf(matcher.group(1)).intValue() * TimeUnit.HOURS.toSeconds(1)) + (Integer.valueOf(matcher.group(2)).intValue() * TimeUnit.MINUTES.toSeconds(1));
+                dur = (Integer.parseInt(matcher.group(1)) * TimeUnit.HOURS.toSeconds(1)) + (Integer.parseInt(matcher.group(2)) * TimeUnit.MINUTES.toSeconds(1));
             }
         } else {
             Matcher m = minsPattern.matcher(text);
             // matches() needs the whole text to fit, so "45 mins" gives 2700 here, while "2 hrs 15
             // mins" fails and falls to the next branch.
             if (m.matches()) {
-                dur = Integer.valueOf(m.group(1)).intValue() * 60;
+                dur = Integer.parseInt(m.group(1)) * 60;
             } else if (text.endsWith("mins")) {
                 // "2 hrs 15 mins" gives 2*3600 + 15*60 = 8100; a text ending in mins that fits
                 // neither pattern stays 0.
                 m = hrsMinsPattern.matcher(text);
                 if (m.find()) {
-                    String gh = m.group(1);
-                    String gm = m.group(2);
-                    int hours = Integer.valueOf(gh).intValue();
-                    int minutes = Integer.valueOf(gm).intValue();
+                    int hours = Integer.parseInt(m.group(1));
+                    int minutes = Integer.parseInt(m.group(2));
                     dur = (hours * TimeUnit.HOURS.toSeconds(1)) + (minutes * TimeUnit.MINUTES.toSeconds(1));
                 }
-            } else if (text.matches("([0-9]+)\\:([0-9]+)\\:([0-9]+)")) {
-                Matcher hm = Pattern.compile("([0-9]+)\\:([0-9]+)\\:([0-9]+)").matcher(text);
-                if (hm.find()) {
-                    int hours = Integer.valueOf(hm.group(1)).intValue();
-                    int minutes = Integer.valueOf(hm.group(2)).intValue();
-                    int seconds = Integer.valueOf(hm.group(3)).intValue();
-                    dur = (hours * TimeUnit.HOURS.toSeconds(1)) + (minutes * TimeUnit.MINUTES.toSeconds(1)) + seconds;
-                }
-            } else if (text.matches("([0-9]+)\\:([0-9]+)\\:([0-9]+)\\s*Mins")) {
-                Matcher hm = Pattern.compile("([0-9]+)\\:([0-9]+)\\:([0-9]+)\\s*Mins").matcher(text);
-                if (hm.find()) {
-                    int hours = Integer.valueOf(hm.group(1)).intValue();
-                    int minutes = Integer.valueOf(hm.group(2)).intValue();
-                    int seconds = Integer.valueOf(hm.group(3)).intValue();
-                    dur = (hours * TimeUnit.HOURS.toSeconds(1)) + (minutes * TimeUnit.MINUTES.toSeconds(1)) + seconds;
-                }
+            } else if ((m = hmsPattern.matcher(text)).matches()) {
+                // "1:02:03" and "1:02:03 Mins" both give 1*3600 + 2*60 + 3 = 3723.
+                int hours = Integer.parseInt(m.group(1));
+                int minutes = Integer.parseInt(m.group(2));
+                int seconds = Integer.parseInt(m.group(3));
+                dur = (hours * TimeUnit.HOURS.toSeconds(1)) + (minutes * TimeUnit.MINUTES.toSeconds(1)) + seconds;
             } else {
                 // find() takes the first m:s pair anywhere in the text, so "12:34" gives 12*60 +
                 // 34 = 754.
                 matcher = colonTimePattern.matcher(text);
                 if (matcher.find()) {
-                    int min = Integer.valueOf(matcher.group(1)).intValue();
-                    dur = (min * TimeUnit.MINUTES.toSeconds(1)) + Integer.valueOf(matcher.group(2)).intValue();
+                    int min = Integer.parseInt(matcher.group(1));
+                    dur = (min * TimeUnit.MINUTES.toSeconds(1)) + Integer.parseInt(matcher.group(2));
                 } else {
                     // "90" gives 90 seconds; any other text leaves dur at 0.
                     matcher = numberPattern.matcher(text);
                     if (matcher.matches()) {
-                        dur = Integer.valueOf(matcher.group(1)).intValue();
+                        dur = Integer.parseInt(matcher.group(1));
                     }
                 }
             }
